A generated name is only an adjective and a noun joined together, so the number of different names is limited by the two word lists, and two people can easily end up with the same one. Let callers ask for a chosen number of random digits after the name, to make clashes rarer without growing the lists. Callers who ask for nothing must keep getting the plain name.

Today getName returns getAdjective() + getNoun() and nothing else. The variety is therefore at most the number of adjectives times the number of nouns. Suppose the lists held 50 and 40 words: that is 2,000 possible names. Among 50 people there are 1,225 pairs, so a clash somewhere in the group is quite likely. The cause is simply that the two words are the only random part of the result, and a caller has no way to ask for more.

I want the extra variety to be optional, because a plain name such as "BlueFox" reads better and existing callers probably show or store it as it comes. An overload of getName that takes the number of digits does this: the no-argument method keeps its body, and the new one starts from its result. Longer word lists would also help, but each added word only adds a little, while each digit multiplies the total by ten. With three digits, the 2,000 names above become 2,000,000. Remembering names already handed out would not help much either, since that memory would cover only one running copy of the app, and the clashes that matter are probably between different users.

For the digits I draw each one separately with random.nextInt(10) and append it. The alternative is one draw below a power of ten, but that needs padding to keep leading zeros, and the power no longer fits in an int once ten digits are asked for. Drawing one at a time avoids both. With "Blue", "Fox" and draws of 0, 4 and 2, the present method gives "BlueFox", and asking for three digits gives "BlueFox042". The suffix always has exactly the requested length, which helps a caller who has to budget for a name field.

Zero digits skips the loop and returns the plain name, so a caller can pass a configured value without a special case. A negative count has no sensible meaning, so I throw IllegalArgumentException with the value in the message, before any word is picked. The new method is synchronized like getName, as the class comment describes for the shared counts. Calling getName from inside it is safe, because a thread may re-enter a lock it already holds. I also extend the class comment to mention the digits, since it is where the make-up of a name is explained.

A test should pin down that asking for three digits gives a name whose last three characters are all digits, that zero adds nothing, and that minus one throws. Checking leading zeros means repeating the call enough times to make one very likely, or checking the length of the suffix over many calls. Clashes remain possible whatever the count, so nothing should treat the result as a unique identifier, and the method comment promises only that they are less likely.

@@ -4,6 +4,9 @@
  * static fields. Each call then reopens the asset, skips a random number of lines below the count,
  * and returns the next line. getName is synchronized on the class, so concurrent callers do not
  * overlap while the shared counts are being set.
+ *
+ * A caller that needs more variety than the two word lists give can ask getName for a number of
+ * random digits, which are placed directly after the noun.
  */
 package com.brilelia.eld.chat;
 
@@ -74,6 +77,32 @@
         return getAdjective() + getNoun();
     }
 
+    /**
+     * Builds a name as {@link #getName()} does and puts the given number of random digits after
+     * it. Each digit multiplies the number of possible names by ten, so two users are less likely
+     * to be given the same one. The result is still not guaranteed to be unique.
+     *
+     * @param digits how many digits to add; zero gives the plain name
+     * @return the name, for example "BlueFox042" for three digits
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public static synchronized String getName(int digits)
+    {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+
+        StringBuilder name = new StringBuilder(getName());
+
+        // Drawn one at a time, so leading zeros are kept and the suffix always has the requested
+        // length.
+        for (int i = 0; i < digits; i++) {
+            name.append(random.nextInt(10));
+        }
+
+        return name.toString();
+    }
+
     private static String getAdjective()
     {
         SwitchboardApplication application = SwitchboardApplication.getInstance();
